Views that depend on an expandable widget can miss its state. The refresh request goes out only if a CoordinatorLayout is the widget's immediate parent, so a widget wrapped in another container never reaches it. A request made before the widget is attached to a window can come too early to have any effect. Restoring a collapsed state over an expanded one tells nobody.

Dependents should end up in step with the widget in all three cases. One further refresh after attachment is acceptable. Restoring collapsed over collapsed should stay silent, and the saved format must not change.

The delegate's use to the rest of a screen is that dependents of the widget hear about its expanded flag. At the moment notifyDependents reads view.getParent(), checks whether that one object is a CoordinatorLayout, and otherwise returns without a trace. There is no retry and no record that a request went nowhere. The flag itself is right, but whatever is drawn next to the widget can keep showing the previous state.

The first gap is depth. Take a widget inside a FrameLayout that is itself a child of a CoordinatorLayout. The parent is the FrameLayout, the instanceof check is false, and nothing is dispatched. I want to climb until I meet a CoordinatorLayout or run out of parents that are Views. The argument matters as much as the climb: a CoordinatorLayout keeps its dependency graph between direct children, so handing it the nested widget would match nothing. I therefore carry the child through which the layout was reached, here the FrameLayout, and pass that. A dependent anchored to a nested view is related to that direct child as well, so this suits anchoring.

The consequence is that a behavior in the nested case receives the container as its dependency, not the widget. That is how the layout already describes its children, so I accept it. When the CoordinatorLayout is the immediate parent, the loop body never runs, child is still view, and the call is the same as today. I stop at the nearest CoordinatorLayout and do not go on to outer ones, because a widget that is already served by its immediate parent should not begin to disturb a second layout.

The second gap is timing. The layout works out its dependency graph while it measures, so a dispatch into a hierarchy that has never been measured finds no dependents. State restoration for an activity normally comes before its window is attached, which makes restoreState with a true flag a likely victim. A widget that has no parent yet is in the same position. I record a pending notification whenever the view is not attached, and still dispatch immediately if a layout is found, since a detached hierarchy may have been measured and callers may count on the synchronous call.

Once the view is attached, the listener clears the pending mark and posts the notification instead of sending it directly. Attachment comes before the first measure, so a direct call from the callback would fall into the same hole. The posted call goes through notifyDependents again, which has a useful effect: if the view has been detached in the meantime, the request is marked pending once more and not lost. Several changes made while detached collapse into one later refresh, and dependents then read the flag as it stands at that moment.

I considered calling view.post for every notification, which would need no listener. That would make the ordinary attached case asynchronous, and code that expects dependents to be updated when the call returns would see a different order. Registering the listener once in the constructor is also simpler than adding and removing it on demand. It is held by the very view that the delegate serves, so it extends no lifetime. The cost is that a measured but detached hierarchy can be refreshed twice, with the second refresh showing the current state.

The third gap is in restoreState, which notifies only if the restored flag is true. Suppose the delegate is expanded and the bundle holds false for "expanded". Under the present lines the flag becomes false, the condition is false, and dependents still look expanded. With the previous value kept in wasExpanded, the condition becomes true and they are told. With false restored over false, both operands are false and there is still no call. With true restored, the notification goes out whatever came before, exactly as now.

The keys and the fallbacks of false and 0 are untouched, so existing bundles restore to the same values. The hint is still assigned before any notification, so a dependent that asks for it during the refresh gets the restored one. The opening comment speaks of a parent layout and of restoring as true, and both statements need to be brought into line with the wider behaviour.

Tests should pin down each path with a recording behavior. A widget in a FrameLayout inside a measured CoordinatorLayout should yield a call whose dependency is the FrameLayout, while a direct child should yield the widget itself. Restoring true before attachment should produce a call after the view is attached and the main looper has drained. Restoring false over true should notify, and false over false should not. I would also detach the view between attachment and the posted call, to check that the notification survives until the next attachment.

@@ -1,8 +1,9 @@
 /*
  * Stores the expanded flag and an expanded-component id hint for a view that implements
- * ExpandableWidget. Whenever the flag changes, or is restored as true, it asks a parent
- * CoordinatorLayout to refresh the views that depend on it. saveState and restoreState round-trip
- * both values through a Bundle under fixed keys.
+ * ExpandableWidget. Whenever the flag changes, or is restored from or to true, it asks the nearest
+ * enclosing CoordinatorLayout to refresh the views that depend on it, and asks again after
+ * attachment if the view was detached at the time. saveState and restoreState round-trip both
+ * values through a Bundle under fixed keys.
  */
 package app.expandable;
 
@@ -23,6 +24,9 @@
     @IdRes
     private int expandedComponentIdHint = 0;
 
+    // True while a notification made on a detached view still has to be repeated after attachment.
+    private boolean notificationPending = false;
+
     @NonNull
     private final View view;
 
@@ -30,15 +34,41 @@
         // The cast assumes the widget is itself a View; any other ExpandableWidget implementation
         // fails here with ClassCastException.
         view = (View) expandable;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                if (notificationPending) {
+                    notificationPending = false;
+                    // Attachment precedes the first measure, in which the CoordinatorLayout works
+                    // out its dependencies, so wait until that pass is over.
+                    attachedView.post(() -> notifyDependents());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                // Nothing to do: later changes mark themselves as pending.
+            }
+        });
     }
 
     private void notifyDependents() {
+        // A detached view may have no CoordinatorLayout above it yet, or one that was never
+        // measured and knows no dependents, so the notification is repeated after attachment.
+        if (!view.isAttachedToWindow()) {
+            notificationPending = true;
+        }
+        // A CoordinatorLayout tracks dependencies between its direct children only, so remember the
+        // child through which it is reached.
+        View child = view;
         ViewParent parent = view.getParent();
-        // Only the immediate parent is checked, so a view nested deeper inside a CoordinatorLayout
-        // sends no notification.
+        while (parent instanceof View && !(parent instanceof CoordinatorLayout)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
         if (parent instanceof CoordinatorLayout) {
-            // Let the CoordinatorLayout update the views that depend on this one
-            ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
+            // Let the CoordinatorLayout update the views that depend on that child
+            ((CoordinatorLayout) parent).dispatchDependentViewsChanged(child);
         }
     }
 
@@ -52,11 +82,12 @@
     }
 
     public void restoreState(@NonNull Bundle bundle){
-        // Missing keys fall back to collapsed and hint 0, and restoring a collapsed state leaves
-        // dependents unnotified.
+        // Missing keys fall back to collapsed and hint 0. Dependents are left unnotified only when
+        // the state was collapsed before and stays collapsed.
+        boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        if (expanded) {
+        if (expanded || wasExpanded) {
             notifyDependents();
         }
     }
